The sticker control only lines up when its target rectangle is square. For a tall target, the top and bottom buttons fall outside the grey disc, and the right and left icons are painted where a touch does nothing. For a wide target, the icons and their touch areas only partly overlap. For a target of any shape, every icon should sit inside the disc and the area that answers a finger should match it, including the red centre dot. The control should stay centred on the target and sized from its width. Square targets must behave exactly as they do now.

`setControllerPos` builds every rect from `dst`, and every offset, vertical ones included, is a multiple of `dst.width()`. The vertical offsets, however, start from `dst.top` and `dst.bottom`. The distance from the centre to the top button therefore depends on the target's height, while the distance to the right button depends only on its width. The two agree only when width and height are equal.

The drawing assumes that they agree. `onDraw` paints a disc whose radius is half of `baseRect.width()`, then draws the flip bitmap into `dst_c_rotTop` and turns the canvas by 90 degrees to place the same icon at the right, bottom and left. It never looks at the right, bottom or left rects for this, so those icons match their hit areas only if the four rects are quarter turns of one another about the centre.

Take a tall target, `dst` (100,100,150,300), with width 50 and height 200. Today `baseRect` is (0,0,250,400), so the disc has centre (125,200) and radius 125 and covers y 75 to 325. The top button spans y 10 to 60, entirely above the disc, and the bottom one spans y 340 to 390, entirely below it. The top icon rotated to the right lands at x 265 to 315, while `dst_c_rotRight` covers x 190 to 240, so the icon and the area that answers a finger do not even touch. The centre hit area is 200 high under a red dot only 50 across.

A wide target fails more quietly. With (100,100,200,150) the right icon is painted at x 255 to 355 and y 75 to 175, but its rect is x 280 to 380 and y 100 to 150. A finger on the left part of the icon gets nothing, and a finger just past its right edge triggers it.

The cure is to make the layout square before any offset is applied. I keep the horizontal edges of `dst` and derive a `top` and `bottom` that span `dst.width()` around the target's vertical middle, then use those two values wherever the rects now use `dst.top` and `dst.bottom`. For the tall target they are 175 and 225. `baseRect` becomes (0,75,250,325), which the disc fills exactly, the top button spans y 85 to 135, and the icon rotated to the right lands at x 190 to 240 and y 175 to 225, which is `dst_c_rotRight` itself. For the wide target they are 75 and 175, and the right icon and its rect are both x 280 to 380, y 75 to 175.

I considered drawing each icon into its own rect instead of rotating. That would put icons over the hit areas, but the left and right rects of a tall target would stretch the bitmap, the icons would lose their quarter turns, and the top and bottom buttons would still miss the disc. Scaling from the larger side would also be consistent, yet it would make the control for that tall target four times as large. Width already sets the disc and button sizes, so keeping it is the smallest change in behaviour. The price is that a tall target can extend under the top and bottom buttons, which I accept because the control is centred on it.

For a square `dst` the height difference is zero, so `top` equals `dst.top`, `bottom` equals `dst.bottom`, and every expression yields the same integers as before. `StickerLayer` passes a rectangle with the flag set either way, and the arithmetic does not depend on that flag, so both modes gain the same alignment. Whether it ever passes a non-square rectangle still has to be checked, but nothing in the method's signature rules one out. When the difference between height and width is odd, the halving drops half a pixel, which is harmless.

The comments need to follow. The method description has to speak of the square rather than the target, the centre hit area is no longer always the target rect, and the drawing comments should record that they rely on a square layout. A test should pin the button rects for the square example (100,100,150,150), then for one tall and one wide target check that turning the top rect a quarter about the centre of `baseRect` gives the right rect, and that all four rects stay within `baseRect`.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Every offset scales with dst.width(), the vertical ones included. For dst (100,100,150,150)
-     * the width is 50, so baseRect becomes (0,0,250,250). The top button spans y 10 to 60, the
-     * bottom y 190 to 240, the left x 10 to 60 and the right x 190 to 240, each 0.8 × 50 = 40 px
-     * clear of the target.
+     * The layout starts from a square of side dst.width() centred on dst, and every offset scales
+     * with that side, so the icons onDraw rotates into place land on their hit areas whatever the
+     * shape of dst. For dst (100,100,150,150) the square is dst itself and baseRect becomes
+     * (0,0,250,250). The top button spans y 10 to 60, the bottom y 190 to 240, the left x 10 to 60
+     * and the right x 190 to 240, each 0.8 × 50 = 40 px clear of the square. A taller dst
+     * (100,100,150,300) is laid out around the square (100,175,150,225).
      */
     public void setControllerPos(Rect dst,boolean isFlipped) {
 
@@ -97,36 +99,40 @@
        isFlip=isFlipped;
         isEditing=!isFlipped;
 
-        baseRect.top = (dst.top - (dst.width() * 2));
+        // Vertical edges of the centred square; for a square dst they are dst.top and dst.bottom.
+        int top = dst.top + (dst.height() - dst.width()) / 2;
+        int bottom = top + dst.width();
+
+        baseRect.top = (top - (dst.width() * 2));
         baseRect.right = (dst.right + (dst.width() * 2));
         baseRect.left = (dst.left - (dst.width() * 2));
-        baseRect.bottom = (dst.bottom + (dst.width() * 2));
-
-        // The centre hit area is the target rect itself.
-        redPointRect.top = dst.top;
+        baseRect.bottom = (bottom + (dst.width() * 2));
+
+        // The centre hit area is the square itself, which the red dot fills.
+        redPointRect.top = top;
         redPointRect.right = dst.right;
         redPointRect.left = dst.left;
-        redPointRect.bottom = dst.bottom;
-
-        dst_c_rotTop.top = (int) (dst.top - (dst.width() * 1.8));
+        redPointRect.bottom = bottom;
+
+        dst_c_rotTop.top = (int) (top - (dst.width() * 1.8));
         dst_c_rotTop.right = dst.right;
         dst_c_rotTop.left = dst.left;
-        dst_c_rotTop.bottom = (int) (dst.top - (dst.width() * .8));
-
-        dst_c_rotBot.top = (int) (dst.bottom + (dst.width() * .8));
+        dst_c_rotTop.bottom = (int) (top - (dst.width() * .8));
+
+        dst_c_rotBot.top = (int) (bottom + (dst.width() * .8));
         dst_c_rotBot.right = dst.right;
         dst_c_rotBot.left = dst.left;
-        dst_c_rotBot.bottom = (int) (dst.bottom + (dst.width() * 1.8));
-
-        dst_c_rotLeft.top = dst.top;
+        dst_c_rotBot.bottom = (int) (bottom + (dst.width() * 1.8));
+
+        dst_c_rotLeft.top = top;
         dst_c_rotLeft.right = (int) (dst.left - (dst.width() * .8));
         dst_c_rotLeft.left = (int) (dst.left - (dst.width() * 1.8));
-        dst_c_rotLeft.bottom = dst.bottom;
-
-        dst_c_rotRight.top = dst.top;
+        dst_c_rotLeft.bottom = bottom;
+
+        dst_c_rotRight.top = top;
         dst_c_rotRight.right = (int) (dst.right + (dst.width() * 1.8));
         dst_c_rotRight.left = (int) (dst.right + (dst.width() * .8));
-        dst_c_rotRight.bottom = dst.bottom;
+        dst_c_rotRight.bottom = bottom;
 
         invalidate();
     }
@@ -137,15 +143,16 @@
 
         if(isEditing) {
 
-            // The disc radius is half of baseRect's width, 125 in the example, and the red dot's
-            // radius is half a button's width.
+            // baseRect is always square, so a disc with half its width as radius, 125 in the
+            // example, fills it. The red dot's radius is half a button's width.
             canvas.drawCircle(baseRect.centerX(), baseRect.centerY(), baseRect.width() / 2, controllerBack);
 
             canvas.drawCircle(baseRect.centerX(), baseRect.centerY(), dst_c_rotTop.width() / 2, redPaint);
 
             canvas.drawBitmap(flipBitmap, null, dst_c_rotTop, null);
             // Each rotation adds 90 degrees clockwise about the centre, moving the top icon to
-            // right, bottom and left in turn; restore undoes the accumulated rotation.
+            // right, bottom and left in turn. The square layout puts each one over its own button
+            // rect; restore undoes the accumulated rotation.
             canvas.save();
             canvas.rotate(90, baseRect.centerX(), baseRect.centerY());
             canvas.drawBitmap(flipBitmap, null, dst_c_rotTop, null);
